In the fixture list, a match with an incomplete field breaks its row. A missing time, city, stadium or date throws a NullPointerException. That exception is caught, so everything after it is skipped: the rest of the row, the button tags and the button visibility. A recycled row then shows another match's data, and its buttons can act on the wrong match. A score that is not a number, such as an empty string, crashes the list outright. A missing or single-word group leaves stale group data. An empty flag URL also breaks the row, and so does a missing start date. Tapping the reminder on a match without a date or time crashes. Each missing value should blank only its own part of the row. An upcoming match should never show a winner marker.

getView reuses recycled rows through the ViewHolder and binds everything inside one try block that catches only NullPointerException. The binding is written as if every getter always returns a value. partido.getHora().length(), partido.getCiudad().toUpperCase(), partido.getEstadio().toUpperCase() and DateUtils.getFixtureDate(partido.getFecha()) all dereference straight away. When any of them throws, the catch prints the trace and the row is returned "with whatever was set before the throw", as the existing comment says. On a recycled row, everything after that point still holds the previous match's state.

The worst part is what gets skipped. The tag writes, holder.button_verVOD.setTag(R.string.custom_tag, partido) and the other two, sit after the field binding in the same try block. So do the listener assignments and all the visibility decisions. Take a match whose hora is null on a recycled row. It keeps the previous match's city, stadium, date, status, flags and winner markers, and its buttons still carry the previous MatchDetail in their tag. Tapping "Recordar" or "Ver" on that row then acts on a different match than the one whose names are shown. That goes beyond a cosmetic glitch, so the fix has to make every dereference in the binding safe rather than rely on the catch.

The score is worse still, because it is not covered by the catch at all. Integer.parseInt(partido.getGolLocal()) throws NumberFormatException for "" or "-", and also for null, since parseInt(null) throws NumberFormatException rather than NullPointerException. Only NullPointerException is caught, so a single match with a score like "" takes the whole app down while the list is scrolled. Example: goals "" and "2" today crash. With the new code the texts show "" and "2", and both markers stay hidden because no winner can be told.

The group block has two quieter stale cases. If getGrupo() is null, the whole block is skipped and caja_grupo keeps the visibility the recycled row had. If the group is a single word such as "A", the split gives one element, the length > 1 test fails, and textView_headerLiveGroup keeps the letter of the previous match. For example, a row that showed "Grupo B" and is rebound to group "A" still says "B". I want a missing group to hide the box the same way a blank one does. A group without a second word should clear the header instead of leaving it alone, and the blank case should clear the header too, so nothing survives in a hidden view either.

Then there is the start date. getActualDate() is dereferenced in two places, for the "-" override and for the reminder decision. A match with no actual date throws there, and that throw comes after the tags are written but before any visibility decision. I will route both through one small static helper, isUpcoming, that treats a missing date as not upcoming. Such a match then shows its score and is never offered a reminder, which is the safe reading: a reminder for a match without a start makes no sense.

The winner markers have a related oddity. They are chosen from the parsed goals first, and only afterwards does an upcoming match get "-" written over its scores. The comment at the override even admits that the markers "were already chosen". A future match whose feed carries goals like "1" and "0" therefore shows "-" against "-" with a winner marker on the left. I fold the upcoming test into the marker decision. The left marker now shows only when the match is not upcoming, both scores parse, and the local one is greater; the right marker is the mirror case. Every other case, ties included, takes the existing else branch that hides both. The "-" override stays where it is, with its comment corrected.

For parsing I add parseGoles, which returns an Integer or null. It catches NumberFormatException and handles null itself. I considered catching NumberFormatException alongside the NullPointerException at the bottom, since that would be one line. I reject it for the same reason as above: a throw at the score still skips the tags and visibility that follow, so the row would be half bound again. Parsing that cannot throw keeps the rest of the binding running. I do not trim the value, to keep exactly the numbers that parse today.

Team names, city and stadium go through a tiny upper helper that gives "" for null. That way a missing name blanks the label instead of aborting the bind. The time keeps its current rule: drop the last three characters and append " HRS" when the length is above three, so "20:00:00" still shows "20:00 HRS". A null hora now joins the short values in showing "SIN CONFIRMAR". The date is passed to DateUtils.getFixtureDate only when non-null and is otherwise blank. I do not know whether getFixtureDate copes with null itself, so guarding at the call is the conservative choice.

Flags are the last source of a throw inside the bind. Picasso accepts a null path and just shows the placeholder, but an empty string path is rejected with an IllegalArgumentException. That is also outside the catch. A loadFlag helper handles both cases. For a null or empty URL it cancels any pending request on that ImageView, which matters on a recycled row where an earlier load could still land, and sets no_flag directly. Otherwise it does exactly the current load with the no_flag placeholder. getEscudoLocal and getEscudoVisita are probably Strings, since they go straight to load today. I still have to confirm that in MatchDetail.

The click listener has the same kind of hole on the reminder path. match.getFecha().isEmpty() and match.getHora().isEmpty() crash on a null value. With this rework, a match with a null hora but a future date shows the reminder button, with "SIN CONFIRMAR" as its time. Tapping it should give the existing "no posee hora" message instead of crashing. Both checks become null-or-empty, the order stays fecha then hora, and the message texts stay the same.

I deliberately keep the try/catch and the `if (partido != null)` wrapper. Removing the wrapper would re-indent the whole binding for no behavioural gain. With every dereference made safe, the catch becomes a last resort for anything unforeseen in custom views or utilities. Its existing comment stays accurate. Handling a null partido itself is a separate concern: the callers build their lists from loaded matches, so I leave that path as it is.

Comments have to follow the code. The class header now says each missing value blanks only its own part. The group, time and goal comments describe the null cases. The override comment no longer says the markers were chosen from the goals, and the listener comment says missing as well as empty. Nothing the callers pass changes, and the constructor and public surface stay identical. For well-formed matches, every text, visibility and label comes out exactly as before, except that an upcoming match no longer shows a winner marker and a hidden group header is cleared.

A test should bind a row with one match and rebind the same view with a second one. The second match has a null hora, null ciudad, a one-word group and an empty golLocal. The checks: the buttons' custom_tag is the second match, the time reads "SIN CONFIRMAR", the city is empty, the group header is empty, both markers are gone, and no exception escapes. A second case should check that an upcoming match with goals "1" and "0" shows "-" twice and no marker. A third should check that tapping the reminder on a match with a null hora shows the hora message.

@@ -2,7 +2,9 @@
  * Binds a list of MatchDetail fixtures to rows of fixture_item_row. getView inflates a row only
  * when no recycled view is given, caching its children in a ViewHolder stored as the view's tag.
  * It then fills teams, score, group, time, venue, date, status and flags, resets visibility, and
- * picks which buttons and labels show from the live state, the video link and the start date. The
+ * picks which buttons and labels show from the live state, the video link and the start date. Every
+ * value is read null-safely, so a missing or malformed value blanks only its own part of the row
+ * and the rest, including the button tags, is still bound for the match shown. The
  * three buttons share one click listener and carry their match as a keyed tag, so onClick acts on
  * whichever match the row last showed. After a calendar change the listener calls
  * notifyDataSetChanged, so every row is rebound and re-reads its reminder state.
@@ -153,38 +155,39 @@
         // is then returned with whatever was set before the throw.
         try {
             if (partido != null) {
-                holder.name_team_left.setText(partido.getNombreLocal().toUpperCase());
-                holder.name_team_right.setText(partido.getNombreVisita().toUpperCase());
+                holder.name_team_left.setText(upper(partido.getNombreLocal()));
+                holder.name_team_right.setText(upper(partido.getNombreVisita()));
                 holder.text_goal_left.setText(partido.getGolLocal());
                 holder.text_goal_right.setText(partido.getGolVisita());
 
+                // A missing or blank group ("" or a single space) hides the group box and clears
+                // its header. Otherwise the header shows the second space-separated word: "Grupo
+                // A" splits to ["Grupo", "A"] and shows "A"; a group without a second word clears
+                // the header so a recycled row does not keep another match's group.
                 String grupo = partido.getGrupo();
-                if (grupo != null) {
-                    // A blank group ("" or a single space) hides the group box. Otherwise the
-                    // header shows the second space-separated word: "Grupo A" splits to ["Grupo",
-                    // "A"] and shows "A".
-                    if (partido.getGrupo().equals(" ") || partido.getGrupo().equals(""))
-                        holder.caja_grupo.setVisibility(View.GONE);
-                    else {
-                        holder.caja_grupo.setVisibility(View.VISIBLE);
-                        if (partido.getGrupo().split(" ").length >1)
-                            holder.textView_headerLiveGroup.setText(partido.getGrupo().split(" ")[1]);
-                    }
+                if (grupo == null || grupo.equals(" ") || grupo.equals("")) {
+                    holder.caja_grupo.setVisibility(View.GONE);
+                    holder.textView_headerLiveGroup.setText("");
+                } else {
+                    holder.caja_grupo.setVisibility(View.VISIBLE);
+                    String[] partesGrupo = grupo.split(" ");
+                    holder.textView_headerLiveGroup.setText(partesGrupo.length > 1 ? partesGrupo[1] : "");
                 }
 
 
                 // Drops the last three characters and appends " HRS": "20:00:00" has length 8,
-                // substring(0, 5) gives "20:00", shown as "20:00 HRS". Values of three characters
-                // or fewer show "SIN CONFIRMAR".
-                if (partido.getHora().length() > 3)
-                    holder.textView_matchTime.setText(partido.getHora().substring(0, partido.getHora().length() - 3) + " HRS");
+                // substring(0, 5) gives "20:00", shown as "20:00 HRS". A missing value or one of
+                // three characters or fewer shows "SIN CONFIRMAR".
+                String hora = partido.getHora();
+                if (hora != null && hora.length() > 3)
+                    holder.textView_matchTime.setText(hora.substring(0, hora.length() - 3) + " HRS");
                 else
                     holder.textView_matchTime.setText("SIN CONFIRMAR");
 
-                holder.textView_matchCity.setText(partido.getCiudad().toUpperCase());
-                holder.textView_matchEstadio.setText(partido.getEstadio().toUpperCase());
-
-                holder.textView_matchDate.setText(DateUtils.getFixtureDate(partido.getFecha()));
+                holder.textView_matchCity.setText(upper(partido.getCiudad()));
+                holder.textView_matchEstadio.setText(upper(partido.getEstadio()));
+
+                holder.textView_matchDate.setText(partido.getFecha() != null ? DateUtils.getFixtureDate(partido.getFecha()) : "");
 
 
                 // The status text is upper-cased, and a null status clears the label so a recycled
@@ -196,22 +199,25 @@
 
 
             /* Imagenes de Naciones apartir del Url */
-                Picasso.with(context).load(partido.getEscudoLocal()).placeholder(R.drawable.no_flag).into(holder.image_left);
+                loadFlag(holder.image_left, partido.getEscudoLocal());
                 // Both flags show no_flag until Picasso loads the URL, and a new load into the
-                // same ImageView replaces an earlier request made for a recycled row.
-                Picasso.with(context).load(partido.getEscudoVisita()).placeholder(R.drawable.no_flag).into(holder.image_right);
+                // same ImageView replaces an earlier request made for a recycled row. A missing
+                // or empty URL shows no_flag at once.
+                loadFlag(holder.image_right, partido.getEscudoVisita());
 
             /* Condicion si el Local es Ganado El Local sino el Visitante */
 
-                int golesLocal = Integer.parseInt(partido.getGolLocal());
-                // Goals are parsed as integers only to pick the winner's marker; equal scores,
-                // such as 1 and 1, hide both markers.
-                int golesVisita = Integer.parseInt(partido.getGolVisita());
-
-                if (golesLocal > golesVisita) {
+                // Goals are parsed as integers only to pick the winner's marker. A match still
+                // ahead, equal scores such as 1 and 1, or a score that is missing or not a number
+                // hide both markers instead of failing the whole row.
+                Integer golesLocal = parseGoles(partido.getGolLocal());
+                Integer golesVisita = parseGoles(partido.getGolVisita());
+                boolean conGanador = !isUpcoming(partido) && golesLocal != null && golesVisita != null;
+
+                if (conGanador && golesLocal > golesVisita) {
                     holder.view_goal_left.setVisibility(View.VISIBLE);
                     holder.view_goal_right.setVisibility(View.GONE);
-                } else if (golesLocal < golesVisita) {
+                } else if (conGanador && golesLocal < golesVisita) {
                     holder.view_goal_left.setVisibility(View.GONE);
                     holder.view_goal_right.setVisibility(View.VISIBLE);
                 } else {
@@ -245,8 +251,8 @@
 
 
             // A match whose start is still ahead shows "-" for both scores, overwriting the goals
-            // set above; the winner markers were already chosen from the parsed goals.
-            if (partido != null && partido.getActualDate().isAfterNow()) {
+            // set above; its winner markers were already hidden.
+            if (partido != null && isUpcoming(partido)) {
                 holder.text_goal_left.setText("-");
                 holder.text_goal_right.setText("-");
             }
@@ -287,7 +293,7 @@
                     holder.button_verVivo.setVisibility(View.GONE);
                     // An upcoming match offers the reminder; its saved state is re-read from the
                     // calendar and stored on partido for the click handler.
-                    if (partido.getActualDate().isAfterNow()) {
+                    if (isUpcoming(partido)) {
                         partido.setAlreadySaved(CalendarUtils.isProgramAlreadySaved(context, partido));
                         // The label names the action of the next click: "Olvidar" removes the
                         // saved event and "Recordar" adds one.
@@ -306,6 +312,47 @@
 
 
         return view;
+    }
+
+    /**
+     * Upper-cases a text for display, giving "" for a missing value.
+     */
+    private static String upper(String value) {
+        return value != null ? value.toUpperCase() : "";
+    }
+
+    /**
+     * Parses a score for the winner's marker, giving null when it is missing or not a number.
+     */
+    private static Integer parseGoles(String goles) {
+        if (goles == null)
+            return null;
+        try {
+            return Integer.valueOf(goles);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the match has a start date that is still ahead. A match without one counts as not
+     * upcoming, so it shows its score and is offered no reminder.
+     */
+    private static boolean isUpcoming(MatchDetail partido) {
+        return partido.getActualDate() != null && partido.getActualDate().isAfterNow();
+    }
+
+    /**
+     * Loads a flag URL into the image with no_flag as placeholder. A missing or empty URL cancels
+     * any earlier request made for a recycled row and shows no_flag directly.
+     */
+    private void loadFlag(ImageView image, String url) {
+        if (url == null || url.isEmpty()) {
+            Picasso.with(context).cancelRequest(image);
+            image.setImageResource(R.drawable.no_flag);
+            return;
+        }
+        Picasso.with(context).load(url).placeholder(R.drawable.no_flag).into(image);
     }
 
     /**
@@ -343,12 +390,12 @@
                         }
                     } else {
                         // Agenda
-                        if (match.getFecha().isEmpty()) {
-                            // A reminder needs both a date and a time. An empty fecha is checked
-                            // first, then an empty hora, and either one stops the insert with a
-                            // message.
+                        if (match.getFecha() == null || match.getFecha().isEmpty()) {
+                            // A reminder needs both a date and a time. A missing or empty fecha is
+                            // checked first, then a missing or empty hora, and either one stops the
+                            // insert with a message.
                             Toast.makeText(context, "No puedes recordar este partido pues no posee fecha", Toast.LENGTH_LONG).show();
-                        } else if (match.getHora().isEmpty()) {
+                        } else if (match.getHora() == null || match.getHora().isEmpty()) {
                             Toast.makeText(context, "No puedes recordar este partido pues no posee hora", Toast.LENGTH_LONG).show();
                         } else {
                             // On success the rows are rebound, so this match's button re-reads the
